While the officer's position is still unknown, the tracking map centres on the placeholder coordinates and puts the officer marker there, so the patient sees a meaningless place. Until the officer is located, the map should show the patient's home and no officer marker.

`TrackHomeServiceContent` uses `agentLocation` for three things without checking it: the initial camera position, the target of `CameraPositionAnimator`, and the `MarkerState` of the officer marker. The parameter is a non-null `LatLng`, so an unknown position has to arrive as some placeholder. That placeholder is `DEFAULT_LAT_LNG` from the fragment's companion, which is probably latitude 0, longitude 0, and the fragment probably substitutes it for a missing officer location. The map then opens on a point that has nothing to do with the visit.

The home is the natural fallback, because it is the destination and is already a parameter here. I compare `agentLocation` with the placeholder once and derive both the camera target and the marker's visibility from the result. Making `agentLocation` nullable would be more explicit, but it changes the signature for whoever calls this composable. Keeping the signature means the composable must be able to read `DEFAULT_LAT_LNG`, so the companion becomes `internal` instead of `private`. That is better than a second copy of the coordinates that could drift from the first.

Take a home at (-6.2, 106.8) and an officer at the placeholder. Today the camera starts on the placeholder at `TRACK_MAP_ZOOM` and the officer marker is drawn there. With the new target it starts on (-6.2, 106.8) and the officer marker is hidden. When the officer is then reported at (-6.21, 106.82), the target changes, the effect restarts, the camera animates there and the marker appears. With a known officer position from the start, the target equals `agentLocation`, as now.

The effect has to be keyed on the target, not on `agentLocation`, so that a home location arriving late also moves the camera while the officer is unknown. If the home is a placeholder too, the camera still rests on that placeholder. A test should pin down the target for a known and an unknown officer, and the marker's visibility in both cases.

@@ -271,7 +271,7 @@
         }
     }
 
-    private companion object {
+    internal companion object {
         /**
          * In dp, since it is turned into Dp with the sheet peek adjustment.
          */
@@ -285,7 +285,7 @@
 
 /**
  * The map: home (destination), clinic and officer markers, and the officer's route while it is
- * known. The camera follows the officer.
+ * known. The camera follows the officer, or shows the home until the officer is located.
  */
 @Composable
 internal fun TrackHomeServiceContent(
@@ -298,17 +298,21 @@
 ) {
     // Needed to load the marker drawables.
     val context = LocalContext.current
-    // The initial camera is centred on the officer; this block runs only on the first composition,
+    // DEFAULT_LAT_LNG stands for a location that is not known yet; the home is shown instead of it
+    // until the officer is located.
+    val isAgentLocated = agentLocation != TrackHomeServiceFragment.DEFAULT_LAT_LNG
+    val cameraTarget = if (isAgentLocated) agentLocation else homeLocation
+    // The initial camera is centred on the target; this block runs only on the first composition,
     // and later moves come from the effect below.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(agentLocation, TRACK_MAP_ZOOM)
-    }
-    // Restarts whenever the officer's location changes, cancelling an animation that has not
+        position = CameraPosition.fromLatLngZoom(cameraTarget, TRACK_MAP_ZOOM)
+    }
+    // Restarts whenever the camera target changes, cancelling an animation that has not
     // finished yet.
-    LaunchedEffect(agentLocation) {
+    LaunchedEffect(cameraTarget) {
         CameraPositionAnimator(
             cameraPositionState,
-            CameraPosition.fromLatLngZoom(agentLocation, TRACK_MAP_ZOOM)
+            CameraPosition.fromLatLngZoom(cameraTarget, TRACK_MAP_ZOOM)
         ).animate()
     }
     // The bottom content padding keeps the camera target centred in the part of the map above
@@ -339,6 +343,7 @@
         Marker(
             state = MarkerState(position = agentLocation),
             icon = vectorToBitmapDescriptor(context, R.drawable.ic_track_motor_cycle),
+            visible = isAgentLocated,
             onClick = MarkerFilterThird
         )
         // The route is drawn only when an encoded string is present; an empty one would decode to
